In the favourites-only view of a page, unmarking a station's star leaves that station in the list with an empty star. The page's name and URL lists still hold it too, so the view shows stations that are no longer favourites until the page is rebuilt. An unmarked station should leave the filtered view at once. The page's name and URL lists should shrink with it, so that later row taps still play the station on the tapped row. The full-list view and the saved favourites must behave exactly as they do today.

The adapter keeps two lists. `stations` is the page's full list. `shown` is either that same list or a fresh copy made by `getFavorites`. `show` decides which one is used and sets `isOrig` to `!favoritesOnly`. In the filtered case it also fills the caller's `names` and `links` with the favourites' names and URLs, in `shown` order. A row tap sends `page`, the row position and `isOrig` to `activity.playStation`. When `isOrig` is false, the activity reads those filtered name and link lists at that position.

The star listener flips `isFavorite` on the Station at the row and calls `notifyItemChanged`. Its own comment admits the weakness: "The row stays listed until show runs again." In the favourites-only view, that leaves a row on screen for a station that is no longer a favourite. The filtered name and link lists still carry it as well. The list is only put right when something, probably the pager adapter rebinding the page, calls `show` again.

Here is an example. Stations A (marked), B and C (marked) are shown with favoritesOnly true. Then `shown` is [A, C] and `names` is [A's name, C's name]. If the user taps A's star today, A's star turns off but `shown` and `names` are unchanged. A tap on row 0 still plays A, a station the user just said is not a favourite. Once `show` runs again, the list drops to [C]. So the screen the user looks at and the list they get next time disagree.

After the change, the same tap on A's star makes `shown` [C], `names` [C's name] and `links` [C's URL]. The adapter reports removal of item 0. A tap on the row now at position 0 plays C, because position 0 of the filtered lists is now C's entry. Rows, adapter data and the activity's lists stay aligned.

To do that, the adapter needs the page's name and link lists after `show` returns, not just during it. I keep the two references as fields and set them in `show`. The constructor sets them to empty lists so that they are never null before the first `show` call. Tapping a star while `isOrig` is true never touches them, because that branch only flips and redraws. So the empty starting lists are only a safety net. Keeping the references is the natural choice here. `show` already receives the page's own lists from the pager adapter, and those lists live on the activity for the activity's own lookups.

Another option would be to call `show` again from the star listener with the stored page and mode. That would clear and refill the lists and call `notifyDataSetChanged`, which rebinds every row and drops the removal animation. It would also need the lists stored anyway. Removing one entry at the tapped position from `shown`, `names` and `links`, then calling `notifyItemRemoved`, is smaller and keeps the three lists in step by index. That works because `names` and `links` were filled in one loop over `shown`, in the same order.

Removal is safe only in the filtered view. In the full view, `shown` is the very same object as `stations`. Removing from it would delete the station from the page and break the full-list positions that `playStation` uses when `isOrig` is true. So the new toggle method removes only when `isOrig` is false and the station has just become unmarked. Every other case keeps today's behaviour, a flip followed by `notifyItemChanged`. In the filtered view, `shown` is a fresh copy from `getFavorites`, so removing from it leaves `stations` untouched.

Flipping `isFavorite` on the shared Station object still happens for every tap. So `getFavorites`, which the activity uses when it saves each page's favourites file, sees the change just as it does today. The saved data and its format do not change, and neither does the full list's content or order.

Removing rows makes stale positions likely. While a row is animating out, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`. A quick second tap on its star would then call `shown.get(-1)`. A quick tap on the row would send -1 to `playStation`. Today, rows are never removed between `show` calls, so this hardly arises. With removal it becomes routine, so both listeners now ignore a tap when the position is `NO_POSITION`. The removal of name and link entries also checks the index against each list's size. The activity owns those lists, and I would rather not throw if it ever changes them outside `show`. They probably always match `shown`, but that is the activity's business.

One behaviour does change for the user, and it is what the task asks for. In the favourites-only view, a station cannot be re-marked straight after unmarking it, because its row is gone. The user switches to the full view and marks it there, as they do with any unmarked station today. Marking from the full view still shows up in the filtered view on the next `show`, as before. The class comment and the star listener's comment currently say the row stays listed, so I reword them to describe the new behaviour. The comment about page and isOrig being read at tap time stays true and gains a note about ignored taps.

The `uses` lines still compile and receive what they receive now. The constructor and `getFavorites` signatures are unchanged. `show` keeps its signature and still clears the lists and fills them only in the filtered view. The new toggle method is package-private, like `show`.

A test should build an adapter with A marked, B unmarked and C marked, using the name and link lists shown above. After `show` with favoritesOnly true, toggling position 0 should leave `getItemCount` at 1, with the names and links holding only C's entries. A should be unmarked, and `getFavorites` should return [C]. A second case with favoritesOnly false should toggle position 1 and check that `getItemCount` stays 3, the name and link lists stay empty, and B is now marked. A third case should check that toggling `NO_POSITION` changes nothing.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists one page's stations in the order given. A row's star marks or unmarks the station; a tap
- * on the row plays it.
+ * Lists one page's stations in the order given. A row's star marks or unmarks the station; in the
+ * favourites-only view an unmarked station leaves the list at once. A tap on the row plays it.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.Row> {
     final MainActivity activity;
@@ -35,6 +35,12 @@
      * True while the whole list is shown; it is sent with each row tap.
      */
     boolean isOrig = true;
+    /**
+     * The page's own name and URL lists from the last show call. While only the favourites are
+     * listed they are kept in step with shown, entry for entry.
+     */
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> links = new ArrayList<>();
 
     public StationAdapter(MainActivity activity, ArrayList<Station> stations) {
         this.activity = activity;
@@ -56,6 +62,8 @@
      */
     void show(int page, boolean favoritesOnly, ArrayList<String> names, ArrayList<String> links) {
         this.page = page;
+        this.names = names;
+        this.links = links;
         // Example: stations A (marked), B and C (marked) with favoritesOnly true show A and C;
         // names become A's and C's names, and a tap on row 1 plays C with isOrig false.
         isOrig = !favoritesOnly;
@@ -71,6 +79,28 @@
             }
         // The whole list may change, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the station at a row. In the favourites-only view an unmarked station
+     * leaves the list at once, together with its name and URL, so that row positions and the
+     * page's lists that playStation reads still point at the same station.
+     */
+    void toggleFavorite(int position) {
+        // A row that is being removed has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        Station station = shown.get(position);
+        station.isFavorite = !station.isFavorite;
+        // In the full view shown is the page's own list, so nothing may be removed from it.
+        if (isOrig || station.isFavorite) {
+            notifyItemChanged(position);
+            return;
+        }
+        // shown is a filtered copy here; names and links were filled from it in the same order.
+        shown.remove(position);
+        if (position < names.size()) names.remove(position);
+        if (position < links.size()) links.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -100,16 +130,17 @@
             super(view);
             name = view.findViewById(R.id.stationName);
             star = view.findViewById(R.id.stationStar);
-            // page and isOrig are read at tap time, so a tap follows the latest show call.
-            view.setOnClickListener(v -> activity.playStation(page, getBindingAdapterPosition(), isOrig));
-            star.setOnClickListener(v -> {
-                // shown holds the same Station objects as stations, so the toggle also changes the
-                // full list and shows up in the next getFavorites. The row stays listed until show
-                // runs again.
-                Station station = shown.get(getBindingAdapterPosition());
-                station.isFavorite = !station.isFavorite;
-                notifyItemChanged(getBindingAdapterPosition());
+            // page and isOrig are read at tap time, so a tap follows the latest show call. A row
+            // that is being removed has no position, and a tap on it is ignored.
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                activity.playStation(page, position, isOrig);
             });
+            // shown holds the same Station objects as stations, so the toggle also changes the
+            // full list and shows up in the next getFavorites. In the favourites-only view an
+            // unmarked row leaves the list at once.
+            star.setOnClickListener(v -> toggleFavorite(getBindingAdapterPosition()));
         }
     }
 }
